When loading my services fails and there is nothing on screen, the only sign is an error dialog. Once it is closed, the page says nothing about the failure and offers no visible way to try again. If no services are showing, a failed load should leave the error message on the page itself, with a retry the user can tap. The dialog should still appear as it does today, and services already on screen must stay there when a reload fails. An empty result should also drop the previously loaded services, so they cannot reappear during a retry.

Today showError does one thing: it asks mDialogManager for a dialog with something_went_wrong, retry and close. The retry button calls mPresenter.onResume(), and the comment there says outright that Close does nothing. The fragment's own views are never touched on a failure, so whatever was on the page before the dialog is what remains after it.

That is fine when services are on screen, because the user goes back to the rows they already had. It is poor when there are none. On a first load the adapter has just been created and holds no rows, so closing the dialog leaves a page with no services and no explanation. Pulling down may still work, but nothing on the page suggests it.

There is a second, quieter gap in showServices. When the result is null or empty it hides vList and shows vEmptyList, but the adapter is not updated and keeps its earlier rows behind the hidden list. That is harmless while the list stays hidden. It stops being harmless as soon as any other path makes the list area visible again without new data, and a retry that brings the list area back is exactly such a path.

The empty-state area is the natural home for the message. vEmptyList is already the thing that replaces the list, and emptyList is a TextView already bound in this class. The wording exists too, since the dialog uses something_went_wrong and retry. So I need no new layout or string resources, only a way to decide which text the area carries and whether it reacts to a tap.

I considered dropping the dialog in favour of the inline message, but that would change something users see on every failure, including the case with rows on screen where the dialog is the only signal. I also considered filling the area from onNegative, but then the result would depend on how the dialog is closed. Updating the page before the dialog opens means the message is already there whichever way the dialog goes away.

A couple of booleans could track all this, but the combinations get muddled quickly: rows or no rows, failed or not, answered or not. A small ListState enum with PENDING, SERVICES, EMPTY and FAILED names the four situations that exist, and a single method, showListState, sets both visibilities, the text and the clickability together. showServices, showError and the retry path then only say which situation they are in, and the two areas can never both be visible through that method.

The rule in showError is that FAILED is entered unless the state is SERVICES. With rows on screen the old behaviour is right and stays: dialog only, rows untouched. If the last answer was empty, I let the failure replace the empty text. Keeping it would be defensible, but it would leave the user without a retry on the page, which is the very complaint, and the next successful empty answer puts the original text back.

The original text has to come from somewhere once emptyList is reused. I read it from the TextView during view setup, before anything overwrites it, rather than guess at a string resource. The same step resets the state to PENDING, because setupViews also creates a new adapter and the fresh views have no answer yet. I assign the field directly there and leave visibility alone, so the page starts exactly as the layout defines it.

All three ways of reloading should behave the same, so onRefresh, the dialog's retry and the new tap go through one reload method. It still ends in mPresenter.onResume(). If the page is in FAILED, it first goes back to PENDING, which shows the list area; that is probably where the loading indicator lives, so the user sees that something is happening. It also removes the tap target, so an impatient second tap does not start another load from there. The switch comes before the presenter call, so a failure reported synchronously still ends up in FAILED.

Take a first load that fails. Under the present lines the dialog opens, the adapter has 0 rows, and after Close the visibilities are what they were before the failure. Under the new lines listState goes from PENDING to FAILED, vList becomes GONE, vEmptyList becomes VISIBLE and clickable, and emptyList shows the error with an underlined retry below it. A tap returns to PENDING and calls onResume; a result with 3 services then gives SERVICES with 3 rows.

Now take 3 services followed by an empty list and then a failure. Today the adapter still holds the 3 old rows after the empty result. If I only brought the list area back on retry, those 3 rows would reappear while the load runs, even though the server has said there are none. With the adapter given an empty list in that branch, it holds 0 rows in EMPTY, in FAILED and in PENDING, so the retry starts from a clean list. A null result is treated the same way, as it is today.

One risk comes with the idea itself: showError did not touch views before, and now it does. A failure might arrive, or the dialog's retry might be pressed, after the view is destroyed, when the bound fields may already be cleared by the base class. showListState therefore records the state and returns early when getView() is null. The dialog and presenter calls go ahead as before, and the next view setup resets the state anyway.

Nothing outside needs to move. MainActivity obtains the fragment through newInstance(), AppComponent injects it, and the members injector sets the presenter; none of those touch what changes here. The overrides keep their signatures, so the presenter's view contract is untouched. I am assuming that setServices accepts an empty list and refreshes the rows, which is probably so given how it is already used, but it should be checked in the adapter.

Tests should pin the transitions rather than the styling. A failure before any result shows the message and still opens the dialog; a failure with services showing leaves the list visible. A tap on the message calls onResume once and brings the list area back, while a tap on the ordinary empty state does nothing. An empty result after a failure shows the original empty text, and an empty result after 3 services leaves the adapter with none.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's services in a pull-to-refresh list and swaps to an empty-state view when there
  * are none. The presenter drives it. onViewCreated builds the adapter, listeners and RecyclerView,
- * then registers the fragment as the view and calls onStart. Pull-to-refresh and the error
- * dialog's retry both call onResume. The presenter answers through showServices, showLoading,
+ * then registers the fragment as the view and calls onStart. Pull-to-refresh, the error dialog's
+ * retry and the inline retry all go through reload, which calls onResume. When a load fails with
+ * no services on screen, the empty-state view carries the error and the inline retry. The
+ * presenter answers through showServices, showLoading,
  * hideLoading, showError and showService. Dependencies are injected in onCreate, so they exist
  * before any view setup uses them, and the presenter is detached in onDetach.
  */
@@ -13,6 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import com.renmefen.customer.domain.entities.RenmefenService;
 import com.renmefen.customer.presentation.presenters.myservices.MyServicesPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,7 +60,34 @@
     @Inject
     DialogManager mDialogManager;
 
+    /**
+     * What the page has to show. Every state but SERVICES goes with an adapter without rows.
+     */
+    private enum ListState {
+        /**
+         * No answer yet: the list area is shown, still without rows.
+         */
+        PENDING,
+        /**
+         * The last answer held services and they are on screen.
+         */
+        SERVICES,
+        /**
+         * The last answer held no services.
+         */
+        EMPTY,
+        /**
+         * The load failed while there were no services on screen.
+         */
+        FAILED
+    }
+
     private RenmefenServicesAdapter adapter;
+    private ListState listState = ListState.PENDING;
+    /**
+     * The layout's own text for the empty state, kept because the error message replaces it.
+     */
+    private CharSequence emptyText;
 
     public static MyServicesFragment newInstance() {
         return new MyServicesFragment();
@@ -104,8 +137,24 @@
         // The adapter is created before setupRecyclerView attaches it. It receives the presenter
         // so each row can report taps.
         createAdapter();
+        setupEmptyView();
         setupListeners();
         setupRecyclerView();
+    }
+
+    private void setupEmptyView() {
+        // The views and the adapter are new, so any earlier state no longer applies. Visibility is
+        // left as the layout defines it until the presenter answers.
+        listState = ListState.PENDING;
+        emptyText = emptyList.getText();
+        vEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the error state offers a retry.
+        vEmptyList.setClickable(false);
     }
 
     private void createAdapter() {
@@ -142,23 +191,60 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reloads through the presenter's onResume rather than onStart.
+        reload();
+    }
+
+    /**
+     * Loads the services again, through the presenter's onResume rather than onStart.
+     */
+    private void reload() {
+        // The error gives way to the list area before the presenter is called, so a failure that
+        // is reported at once still ends up on screen.
+        if (listState == ListState.FAILED) {
+            showListState(ListState.PENDING);
+        }
         mPresenter.onResume();
     }
 
-
     @Override
     public void showServices(List<RenmefenService> services) {
-        // Null and empty are treated alike. In that case the adapter is not updated, so it keeps
-        // its previous rows behind the hidden list.
+        // Null and empty are treated alike. In that case the adapter is emptied too, so that old
+        // rows do not reappear when a retry brings the list area back.
         if(services!=null && !services.isEmpty()) {
-            vList.setVisibility(View.VISIBLE);
-            vEmptyList.setVisibility(View.GONE);
             adapter.setServices(services);
+            showListState(ListState.SERVICES);
         } else {
-            vList.setVisibility(View.GONE);
-            vEmptyList.setVisibility(View.VISIBLE);
+            adapter.setServices(new ArrayList<RenmefenService>());
+            showListState(ListState.EMPTY);
         }
+    }
+
+    /**
+     * Switches between the list area and the empty-state view, which also carries the error.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        // A late failure or a dialog button can arrive after the view is destroyed. The next
+        // setupViews starts over from PENDING.
+        if (getView() == null) {
+            return;
+        }
+        boolean failed = state == ListState.FAILED;
+        boolean listVisible = state == ListState.PENDING || state == ListState.SERVICES;
+        vList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        vEmptyList.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        vEmptyList.setClickable(failed);
+        emptyList.setText(failed ? createErrorText() : emptyText);
+    }
+
+    private CharSequence createErrorText() {
+        // Same wording as the dialog, with the retry underlined to mark it as an action.
+        String retry = getString(R.string.retry);
+        SpannableString text = new SpannableString(
+                getString(R.string.something_went_wrong) + "\n\n" + retry);
+        text.setSpan(new UnderlineSpan(), text.length() - retry.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -171,13 +257,18 @@
 
     @Override
     public void showError() {
+        // Services on screen stay there and the dialog is enough. Otherwise the page shows the
+        // error as well, so that a retry remains however the dialog is closed.
+        if (listState != ListState.SERVICES) {
+            showListState(ListState.FAILED);
+        }
         mDialogManager.showResourceDialogWithListener(R.string.something_went_wrong,
                 R.string.retry, R.string.close, new DialogManager.DialogListener() {
                     @Override
                     public void onPositive(DialogFragment dialog) {
-                        // Retry reloads through the same call as pull-to-refresh; Close does
-                        // nothing.
-                        mPresenter.onResume();
+                        // Retry reloads through the same call as pull-to-refresh; Close only
+                        // uncovers the page.
+                        reload();
                     }
 
                     @Override
